The length records this checker produces are hard to act on. A record says only where a span begins and repeats the rule text. It does not say where the span ends, how long it measured, or what limit it broke. The whole-file record's text is the visitor object's default string rather than anything about the file. Overloaded methods cannot be told apart by name. Each record should carry enough to locate and judge the finding on its own, and the command-line run should print a readable summary. Existing fields, and the method and class names in them, must stay as they are.

Today each of the three visit methods computes a span as `end.line - begin.line` from the node's range and compares it with a literal: 300 for the compilation unit, 300 for a class or interface, and 25 for a method. When the span is over the limit, it fills a JSONObject with `questionableLine` (the begin line), `text`, `level`, `color` and `description`. That is all a consumer gets. The measured number is thrown away, the end line is never recorded, and the limit appears only inside the human-readable description.

The weakest record is the file-level one. Its `text` is `this.toString()`. The visitor does not override toString, so this yields the default class-name-plus-hash string of the checker instance. It describes the tool, not the code it found a problem in, and it changes from run to run. The class record uses the simple name, so two nested classes with the same simple name in different outer classes look identical. The method record uses only the method name. In a class with overloads, two long `process` methods produce two records that differ only in begin line.

The fix I want is to enrich the records rather than reshape them. Every record gains `endLine`, `length` (the value the comparison actually used) and `limit`. The class record also gains a `qualifiedName` from `getFullyQualifiedName()`, falling back to the simple name when there is none. The method record gains a `signature` from `getDeclarationAsString(false, false, false)`, which gives return type, name and parameter types without modifiers, throws or parameter names. For the file record I replace `this.toString()` with a name derived from the unit: the first declared type's name, prefixed with the package when a package declaration exists, and a fixed marker when the unit declares no type.

I considered reworking `text` for classes and methods into the qualified name or signature. But callers already depend on `text` holding the plain method name: the test expects a long method to come out as "2:longOne". Keeping `text` unchanged for classes and methods and adding separate fields keeps that contract. Only the file record's `text` changes, and its current value carries no information anyone could rely on.

To keep the limit a record reports in step with the limit the comparison uses, I lift the three literals into constants next to `FILE_PATH`: FILE_LIMIT and CLASS_LIMIT at 300, METHOD_LIMIT at 25. The comparisons and the new `limit` fields both read from them. The `description` strings still say 300 and 25 literally. I leave them alone because their exact text is part of the output and the limits are not changing. I also read the begin and end lines into locals once per visit instead of calling `getRange().get()` three times. The arithmetic stays exactly `end - begin`, so which nodes get flagged does not change.

The meaning of `length` needs care. It is the difference of line numbers, not a count of lines. A method declared on line 2 whose closing brace is on line 27 measures 25. That is not greater than 25, so there is no record now and there will be none afterwards. If its brace is on line 30 instead, it measures 28. Today that produces `questionableLine` 2, `text` "longOne" and the usual rule fields. Afterwards it also carries `endLine` 30, `length` 28, `limit` 25 and a `signature` such as "void longOne()". For a 400-line unit whose range runs from line 1 to 400 in package `demo` with first type `Big`, the file record's text changes from a string like "rule.wens.sourcefile.FileClassMethodLength@1b6d3586" to "demo.Big". It also gets `length` 399 and `limit` 300.

There are a few edge cases. A compilation unit with only a package declaration, or only comments, has no types, so `getType(0)` would fail; I check `getTypes().isEmpty()` first and return the marker. Without a package declaration the name is just the type name. Enum or annotation declarations as the first type still have a name through `getNameAsString`, so nothing special is needed. `getFullyQualifiedName` returns an Optional and may be empty for types not anchored in a compilation unit, hence the fallback. The range lookups still assume the parser attached positions. That assumption is unchanged, and for parsed source it holds.

The `main` method currently prints the raw array, which is unreadable once records carry more fields. I keep that raw print so nothing relying on it loses data. Before it, I print a header with the path and the number of records, then one line per record giving the begin and end lines, the text, and the measured length against the limit. This is the diagnostic view a maintainer actually wants when running the checker by hand.

Nothing else needs to change. The no-super-call note on the method visit is still accurate, and so is the class comment saying each over-limit span adds one record. The field comment about records accumulating per instance is also still true. The test helper that turns the array into "line:text" strings probably reads only `questionableLine` and `text`, so the existing assertion should still hold. That is worth confirming when running it.

A test should pin down several things. For an over-long method, the record carries `length` equal to end minus begin and `limit` 25. Two overloads produce distinct `signature` values. The file record's `text` names the package-qualified first type rather than the visitor. A unit with no types still yields a record without failing when it is long enough. A method whose span is exactly 25 stays unflagged.

@@ -24,6 +24,12 @@
 public class FileClassMethodLength extends VoidVisitorAdapter<Void> {
 
     static final String FILE_PATH = "testfile/toollist_test/FileClassMethodLength.java";
+    /** Largest line span (end line minus begin line) allowed for a whole source file. */
+    static final int FILE_LIMIT = 300;
+    /** Largest line span allowed for a class or interface. */
+    static final int CLASS_LIMIT = 300;
+    /** Largest line span allowed for a method. */
+    static final int METHOD_LIMIT = 25;
     /**
      * Records build up across every visit on one instance and are never cleared, so a fresh
      * instance is needed per file.
@@ -33,10 +39,15 @@
     @Override
     public void visit(CompilationUnit n, Void arg) {
         JSONObject json = new JSONObject();
-        int FileLength = n.getRange().get().end.line - n.getRange().get().begin.line;
-        if (FileLength > 300) {
-            json.put("questionableLine", n.getRange().get().begin.line);
-            json.put("text", this.toString());
+        int beginLine = n.getRange().get().begin.line;
+        int endLine = n.getRange().get().end.line;
+        int FileLength = endLine - beginLine;
+        if (FileLength > FILE_LIMIT) {
+            json.put("questionableLine", beginLine);
+            json.put("endLine", endLine);
+            json.put("text", describeUnit(n));
+            json.put("length", FileLength);
+            json.put("limit", FILE_LIMIT);
             json.put("level", "强制");
             json.put("color", "red");
             json.put("description", "【强制】一个Java源文件的长度不超过300行");
@@ -49,10 +60,16 @@
     @Override
     public void visit(ClassOrInterfaceDeclaration n, Void arg) {
         JSONObject json = new JSONObject();
-        int ClassLength = n.getRange().get().end.line - n.getRange().get().begin.line;
-        if (ClassLength > 300){
-            json.put("questionableLine", n.getRange().get().begin.line);
+        int beginLine = n.getRange().get().begin.line;
+        int endLine = n.getRange().get().end.line;
+        int ClassLength = endLine - beginLine;
+        if (ClassLength > CLASS_LIMIT){
+            json.put("questionableLine", beginLine);
+            json.put("endLine", endLine);
             json.put("text", n.getNameAsString());
+            json.put("qualifiedName", n.getFullyQualifiedName().orElse(n.getNameAsString()));
+            json.put("length", ClassLength);
+            json.put("limit", CLASS_LIMIT);
             json.put("level", "强制");
             json.put("color", "red");
             json.put("description", "【强制】一个类的长度不超过300行");
@@ -68,10 +85,16 @@
     @Override
     public void visit(MethodDeclaration n, Void arg) {
         JSONObject json = new JSONObject();
-        int MethodLength = n.getRange().get().end.line - n.getRange().get().begin.line;
-        if (MethodLength > 25){
-            json.put("questionableLine", n.getRange().get().begin.line);
+        int beginLine = n.getRange().get().begin.line;
+        int endLine = n.getRange().get().end.line;
+        int MethodLength = endLine - beginLine;
+        if (MethodLength > METHOD_LIMIT){
+            json.put("questionableLine", beginLine);
+            json.put("endLine", endLine);
             json.put("text", n.getNameAsString());
+            json.put("signature", n.getDeclarationAsString(false, false, false));
+            json.put("length", MethodLength);
+            json.put("limit", METHOD_LIMIT);
             json.put("level", "强制");
             json.put("color", "red");
             json.put("description", "【强制】一个方法的长度不超过25行");
@@ -83,10 +106,31 @@
         return errorArray;
     }
 
+    /**
+     * Names a compilation unit for its record: its first declared type, qualified by the package
+     * when there is one, or a fixed marker when the unit declares no type at all.
+     */
+    private static String describeUnit(CompilationUnit n) {
+        if (n.getTypes().isEmpty()) {
+            return "<no type declared>";
+        }
+        String typeName = n.getType(0).getNameAsString();
+        return n.getPackageDeclaration()
+                .map(p -> p.getNameAsString() + "." + typeName)
+                .orElse(typeName);
+    }
+
     public static void main(String[] args) throws FileNotFoundException {
         CompilationUnit cu = StaticJavaParser.parse(new FileInputStream(FILE_PATH));
         FileClassMethodLength fileClassMethodLength = new FileClassMethodLength();
         cu.accept(fileClassMethodLength,null);
-        System.out.println(fileClassMethodLength.getErrorArray());
+        JSONArray errors = fileClassMethodLength.getErrorArray();
+        System.out.println(FILE_PATH + ": " + errors.size() + " length violation(s)");
+        for (int i = 0; i < errors.size(); i++) {
+            JSONObject error = errors.getJSONObject(i);
+            System.out.println("  lines " + error.get("questionableLine") + "-" + error.get("endLine")
+                    + " " + error.get("text") + ": " + error.get("length") + " > " + error.get("limit"));
+        }
+        System.out.println(errors);
     }
 }
